Touch handling for the number grid (gameState 15) is written out twice, once for press and once for release. Each of the eleven buttons and its key code is spelled out in both places, so the two lists can drift apart when a button is added, moved or remapped. The bottom-button swap rule is also duplicated, with the release side using a nested if/else to say the same thing. Rework grid and bottom-button handling so each button's key is defined once and press and release share it. Every key sent, its order, lastButton and buttonHeld must stay as today.

Today handlePress ends with a gameState 15 block of eleven near-identical if statements. Each one calls hitGridButton with zero padding for one BTN_GRID index, sends a key with keyPressed, and records lastButton and buttonHeld. handleRelease has the same eleven tests in the same order, sending keyReleased with the same codes. The mapping from grid 1 to 9 onto keys 17 to 25, grid 10 onto 16 and grid 11 onto 3 therefore exists in two hand-written copies. They agree now only because someone kept them in step. Nothing ties them together, and a remap made on the press side alone would leave a screen receiving a press for one key and a release for another.

The bottom buttons have the same duplication on a smaller scale. handlePress picks the key with two ternaries on GameContext.leftRightSwapped. handleRelease writes the same rule as two nested if/else blocks. Both express one fact: the left button sends 27 and the right sends 29, and the two trade places while leftRightSwapped is set.

I want one definition of the grid: an ordered list of grid indexes and a parallel list of key codes, plus one routine that walks it. handlePress and handleRelease both call that routine, and a flag says whether the event is a press or a release. Only a press updates lastButton and buttonHeld, so the routine does that part behind the flag. The release path already clears buttonHeld at its top and must keep doing so.

Order matters and has to be kept exactly. The present blocks test grid 10 first, then grids 1 to 9, then grid 11. They never return early, so every box that contains the point sends its key, and lastButton ends up on the last box hit. The table therefore lists BTN_GRID_10 first and BTN_GRID_11 last, with keys 16, then 17 through 25, then 3. The loop does not break on a hit. For each hit the press path sends the key first and then sets lastButton and buttonHeld, the same order the present lines use.

I considered folding the gameState 4 sprite tests and the gameState 2 menu rows into the same press/release routine as well. Those blocks are also duplicated, but they differ in ways the grid does not. The sprite tests return on the first hit, mix three hit shapes and only mark selection on a press. The menu rows store selectedItem, and the option buttons depend on GameplayScreen.menuIndex. Bringing all of that under one table would make the change much larger and harder to check, and it is not what causes the grid mapping to be kept in two places. The grid and the bottom buttons are the parts that really are the same list twice, so I keep the scope to them.

The grid table lives as static final arrays declared right after BTN_NEXT. Java initialises static fields in textual order, so by the time the array initialiser runs, BTN_GRID_1 through BTN_GRID_11 already hold 6 to 16. One side effect is that the table captures those values at class load. The BTN fields are public and not final, but nothing here reassigns them, and other code probably uses them only as indexes, as ScoreBoard does with BTN_SLOT_1. I accept that the table reflects the declared values. Rebuilding the array on every event just in case someone reassigns a constant-like field would add an allocation per touch for no real gain.

I hold the key codes as bytes, not ints, and the helpers pass bytes. The present code only ever hands keyPressed and keyReleased integer literals, which fit either an int or a byte parameter. A byte argument widens to int, so byte storage compiles whichever the sequence's parameter type is, while an int variable would not fit a byte parameter. lastButton is a byte, so assigning an element of the byte grid table to it needs no cast.

For the bottom buttons, one small function returns the key for a given side: left differs from leftRightSwapped gives 27, otherwise 29. Checking all four cases: left and not swapped gives 27, left and swapped gives 29, right and not swapped gives 29, right and swapped gives 27. These match both the ternaries in handlePress and the if/else blocks in handleRelease. The conditional has type int, so I cast it to byte. The press side keeps its leftOption and rightOption guards and its early returns. The release side keeps testing both buttons without returning, so a release can still fall through to later regions as it does now.

Taking one press as an example with a 480-wide screen: horizCorrect is 77, so grid 1 sits at x 135, y 144, and its hit box runs from 135 to 185 and from 144 to 194. A press at (150, 160) today skips grid 10, whose box starts at x 218 on row 255, hits grid 1 and sends keyPressed(17). It sets lastButton to 6 and buttonHeld to true, and misses grids 2 to 9 and 11. With the table the loop visits BTN_GRID_10 first, misses, then hits BTN_GRID_1 at position 1, sends key 17 and sets lastButton to 6 and buttonHeld to true. Nothing else matches, so the result is identical. The matching release sends keyReleased(17) in both versions and leaves lastButton alone.

A second example covers the soft keys. With leftRightSwapped true, a release on the left button today takes the if branch and calls keyReleased(29). With the helper, left is true and leftRightSwapped is true, so they are equal, 29 is returned and keyReleased(29) is sent. A press on the right button with leftRightSwapped false, and rightOption not -1, sends 29 today through the ternary and 29 afterwards.

Some comments need mending. The comment above the press grid block lists the key for each grid button, and that list moves to the documentation of the table, so the block comment points there instead. The handleRelease javadoc still says it mirrors handlePress, which stays true, and I add that the grid and bottom-button keys now come from the same definitions as the press side. The "As on press" comment in handleRelease remains accurate.

Edge cases stay as they are. hitGridButton still reads buttonX and buttonY, so a gameState 15 event before layoutButtons runs at stage 6 fails exactly as it would today. On the grid paths, the sequence is dereferenced only inside the shared sender, on the same paths as before. A point outside every box sends nothing, and on a press it leaves lastButton and buttonHeld untouched.

A test should press and release at the centre of each of the eleven grid boxes and check that the key pairs are 16 through 25 and 3, with identical codes for press and release. It should also check that lastButton equals the grid index after a press and is unchanged by a release, and that buttonHeld is true after the press and false after the release. For the bottom buttons it should cover both sides with leftRightSwapped on and off, and check that a press with leftOption -1 sends nothing from the left box.

@@ -188,6 +188,16 @@
 
     public static byte BTN_PREV = 17;
     public static byte BTN_NEXT = 18;
+
+    /**
+     * Grid buttons in the order gameState 15 tests them, and the key code each one sends on both
+     * press and release: grid 10 sends 16, grid 1 to 9 send 17 to 25 and grid 11 sends 3. Grid 10
+     * comes first, so when several boxes contain the point the last one in this order decides
+     * lastButton.
+     */
+    private static final byte[] GRID_ORDER = { BTN_GRID_10, BTN_GRID_1, BTN_GRID_2, BTN_GRID_3, BTN_GRID_4,
+            BTN_GRID_5, BTN_GRID_6, BTN_GRID_7, BTN_GRID_8, BTN_GRID_9, BTN_GRID_11 };
+    private static final byte[] GRID_KEYS = { 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 3 };
 
     /**
      * Allocated and filled by layoutButtons; any hitGridButton or hitSquareButton call before
@@ -405,6 +415,42 @@
         return inRect(px, py, -32, 2, 121, 127);
     }
 
+    /**
+     * Key sent by a bottom button: the left one sends 27 and the right one 29, and they trade
+     * keys while leftRightSwapped is set because their labels are drawn swapped.
+     */
+    private byte softKey(boolean left) {
+        return (byte) ((left != GameContext.leftRightSwapped) ? 27 : 29);
+    }
+
+    /**
+     * Sends key to the sequence as a press or as a release.
+     */
+    private void sendKey(byte key, boolean pressed) {
+        if (pressed) {
+            sequence.keyPressed(key);
+        } else {
+            sequence.keyReleased(key);
+        }
+    }
+
+    /**
+     * Tests every grid box in GRID_ORDER with no padding and sends the matching key for each box
+     * containing the point, without stopping at the first hit. A press also records the button in
+     * lastButton and sets buttonHeld, so lastButton ends on the last box hit.
+     */
+    private void dispatchGrid(int x, int y, boolean pressed) {
+        for (int i = 0; i < GRID_ORDER.length; i++) {
+            if (hitGridButton(x, y, GRID_ORDER[i], 0)) {
+                sendKey(GRID_KEYS[i], pressed);
+                if (pressed) {
+                    lastButton = GRID_ORDER[i];
+                    buttonHeld = true;
+                }
+            }
+        }
+    }
+
     @Override
     public void updateGame() {
         int visibleWidth = getWidth();
@@ -824,12 +870,12 @@
         // With leftRightSwapped, the two bottom buttons send each other's keys, as their labels are
         // drawn swapped.
         if ((GameContext.leftOption != -1 && hitGridButton(x, y, BTN_SOFT_LEFT, 10))) {
-            sequence.keyPressed(GameContext.leftRightSwapped ? 29 : 27);
+            sequence.keyPressed(softKey(true));
             return;
         }
         // Each bottom button is only live when its option is not -1.
         if (GameContext.rightOption != -1 && hitGridButton(x, y, BTN_SOFT_RIGHT, 10)) {
-            sequence.keyPressed(GameContext.leftRightSwapped ? 27 : 29);
+            sequence.keyPressed(softKey(false));
             return;
         }
 
@@ -949,65 +995,9 @@
         }
 
         // Runs whatever menuState is. The grid tests do not return, so every box containing the
-        // point sends its key: grid 1 to 9 send 17 to 25, grid 10 sends 16 and grid 11 sends 3.
+        // point sends its key from GRID_KEYS, and each hit also records lastButton and buttonHeld.
         if (GameContext.gameState == 15) {
-
-            if (hitGridButton(x, y, BTN_GRID_10, 0)) {
-                sequence.keyPressed(16);
-                lastButton = BTN_GRID_10;
-                buttonHeld = true;
-            }
-
-            if (hitGridButton(x, y, BTN_GRID_1, 0)) {
-                sequence.keyPressed(17);
-                lastButton = BTN_GRID_1;
-                buttonHeld = true;
-            }
-            if (hitGridButton(x, y, BTN_GRID_2, 0)) {
-                sequence.keyPressed(18);
-                lastButton = BTN_GRID_2;
-                buttonHeld = true;
-            }
-            if (hitGridButton(x, y, BTN_GRID_3, 0)) {
-                sequence.keyPressed(19);
-                lastButton = BTN_GRID_3;
-                buttonHeld = true;
-            }
-            if (hitGridButton(x, y, BTN_GRID_4, 0)) {
-                sequence.keyPressed(20);
-                lastButton = BTN_GRID_4;
-                buttonHeld = true;
-            }
-            if (hitGridButton(x, y, BTN_GRID_5, 0)) {
-                sequence.keyPressed(21);
-                lastButton = BTN_GRID_5;
-                buttonHeld = true;
-            }
-            if (hitGridButton(x, y, BTN_GRID_6, 0)) {
-                sequence.keyPressed(22);
-                lastButton = BTN_GRID_6;
-                buttonHeld = true;
-            }
-            if (hitGridButton(x, y, BTN_GRID_7, 0)) {
-                sequence.keyPressed(23);
-                lastButton = BTN_GRID_7;
-                buttonHeld = true;
-            }
-            if (hitGridButton(x, y, BTN_GRID_8, 0)) {
-                sequence.keyPressed(24);
-                lastButton = BTN_GRID_8;
-                buttonHeld = true;
-            }
-            if (hitGridButton(x, y, BTN_GRID_9, 0)) {
-                sequence.keyPressed(25);
-                lastButton = BTN_GRID_9;
-                buttonHeld = true;
-            }
-            if (hitGridButton(x, y, BTN_GRID_11, 0)) {
-                sequence.keyPressed(3);
-                lastButton = BTN_GRID_11;
-                buttonHeld = true;
-            }
+            dispatchGrid(x, y, true);
         }
 
         if (paused) {
@@ -1018,8 +1008,9 @@
 
     /**
      * Mirrors handlePress with keyReleased and the same codes, but has no intro, overlay or
-     * input-block check. Hold and move flags are cleared first so they drop even when the release
-     * lands outside every region.
+     * input-block check. The grid and bottom-button keys come from the same definitions as on
+     * press. Hold and move flags are cleared first so they drop even when the release lands
+     * outside every region.
      */
     public void handleRelease(int x, int y) {
 
@@ -1031,18 +1022,10 @@
         // The bottom-button tests do not return, so the same release can still match a later
         // region.
         if (hitGridButton(x, y, BTN_SOFT_LEFT, 10)) {
-            if (GameContext.leftRightSwapped) {
-                sequence.keyReleased(29);
-            } else {
-                sequence.keyReleased(27);
-            }
+            sequence.keyReleased(softKey(true));
         }
         if (hitGridButton(x, y, BTN_SOFT_RIGHT, 10)) {
-            if (GameContext.leftRightSwapped) {
-                sequence.keyReleased(27);
-            } else {
-                sequence.keyReleased(29);
-            }
+            sequence.keyReleased(softKey(false));
         }
 
         if (GameContext.menuState == 2) {
@@ -1095,39 +1078,7 @@
 
         // As on press, every grid box containing the point gets a release.
         if (GameContext.gameState == 15) {
-            if (hitGridButton(x, y, BTN_GRID_10, 0)) {
-                sequence.keyReleased(16);
-            }
-            if (hitGridButton(x, y, BTN_GRID_1, 0)) {
-                sequence.keyReleased(17);
-            }
-            if (hitGridButton(x, y, BTN_GRID_2, 0)) {
-                sequence.keyReleased(18);
-            }
-            if (hitGridButton(x, y, BTN_GRID_3, 0)) {
-                sequence.keyReleased(19);
-            }
-            if (hitGridButton(x, y, BTN_GRID_4, 0)) {
-                sequence.keyReleased(20);
-            }
-            if (hitGridButton(x, y, BTN_GRID_5, 0)) {
-                sequence.keyReleased(21);
-            }
-            if (hitGridButton(x, y, BTN_GRID_6, 0)) {
-                sequence.keyReleased(22);
-            }
-            if (hitGridButton(x, y, BTN_GRID_7, 0)) {
-                sequence.keyReleased(23);
-            }
-            if (hitGridButton(x, y, BTN_GRID_8, 0)) {
-                sequence.keyReleased(24);
-            }
-            if (hitGridButton(x, y, BTN_GRID_9, 0)) {
-                sequence.keyReleased(25);
-            }
-            if (hitGridButton(x, y, BTN_GRID_11, 0)) {
-                sequence.keyReleased(3);
-            }
+            dispatchGrid(x, y, false);
         }
     }
 }
